The knockout-stage parser gives up on the whole remaining reply when one part of it is off. If a key listed in the index has no array under flux, the groups before it are kept but "Indexes" is never written, so the screen behaves as if nothing loaded. A single bad entry inside a group loses that group, every later one, and "Indexes" as well. A key repeated in the index shows up twice in "Indexes". Each listed group should be parsed on its own, and "Indexes" should list every stored group exactly once, in index order.

Right now parseJson reads the index array into a list of strings, then walks that list and fetches each key's array from flux with getJSONArray. It turns every element into a Match through getJSONObject and stores the list under the key with Parcels.wrap. Only after the loop finishes does it put the whole list under "Indexes". All of this sits inside one try block whose catch prints the stack trace and falls through to return the bundle as it is at that point.

The trouble comes from that single try. Any JSONException in the middle of the loop skips the rest of the loop and also the putStringArrayList call. The existing comment already describes the case. With index ["A","B"] and no "B" under flux, the bundle holds "A" but no "Indexes". The bundle is therefore only half built. A caller that looks for "Indexes" first, which is probably how the groups are laid out in order, sees no stage at all, even though a good group was parsed. The same happens when a value under flux is there but is not an array, because getJSONArray throws for that too. It happens again when one element of a group is not an object, because getJSONObject(j) throws.

Duplicates are a separate, smaller flaw. idx is filled straight from the index array, so ["A","A","B"] parses "A" twice. The second pass overwrites the same entry with the same content, and "Indexes" comes back as ["A","A","B"]. Anything that lays out one section per listed key would show group A twice.

The fix I want keeps the outer try only for what truly has to be there, the index array and the flux object. The existing comment says the bundle comes back empty when either is missing, and that stays true. Inside the loop, each key is handled on its own. I fold the two loops into one that walks the index array directly. A key already in idx is passed over, so the first position wins and later repeats add nothing. Instead of getJSONArray I use flux.optJSONArray(key), which returns null both when the key is absent and when its value is not an array. In that case the key is skipped with continue. Each match is built inside its own small try, catching JSONException, so a malformed element is dropped and the rest of its group is kept. A key is added to idx only after its group has been put into the bundle. That way "Indexes" lists exactly the keys that have an entry, in index order.

I considered keeping the two-pass shape and just pruning idx after a failure. That would still let one bad match kill its whole group, and removing items while iterating over the same list is clumsy. I also considered moving the whole per-key body into its own try and catch. That would work for the missing key, but it throws away a full group for one bad element and still needs the repeat check anyway. A per-match catch plus optJSONArray covers all three cases with the fewest moving parts. The inner catch is safe to write whatever the Match constructor declares, because getJSONObject(j) inside it always declares JSONException. If the constructor itself throws JSONException, probably for a missing field, that match is dropped in the same way, which is the behaviour I want.

Now some examples, old against new. Take index ["A","B"] with flux {"A":[m1]}. Today the bundle holds "A" with one match and no "Indexes". After the fix it holds "A" with one match and "Indexes" = ["A"]. Take index ["A","A","B"] with flux {"A":[m1,m2],"B":[m3]}. Today "Indexes" is ["A","A","B"]. After the fix it is ["A","B"], and "A" and "B" hold the same matches as before. Take index ["A","B"] with flux {"A":[m1, 5],"B":[m3]}. Today getJSONObject(1) throws on the number. Nothing is stored, not even A's first match, and the bundle is empty. After the fix "A" holds one match, "B" holds one, and "Indexes" is ["A","B"].

Some edge cases. A key whose array is empty is still stored as an empty list and still listed, the same as today. If every element of a group is malformed, the group is stored as an empty list and listed. I prefer that to hiding the key, since the reply did name the group. If index is empty, "Indexes" is an empty list, as before. A missing index or flux still gives an empty bundle with no "Indexes". The order of "Indexes" still follows the index array. getUrl is untouched.

There are things a caller would notice. "Indexes" no longer holds repeated keys. It is now present whenever index and flux are, and it leaves out keys that have no array. Groups that used to vanish because of one bad entry now appear with the good entries. Nothing about keys, value types or the URL changes, so the stored format that callers unwrap with Parcels stays as it is.

Some comments become false. The inline comment about a missing key throwing and the one about a key overwriting its own entry both go. Short comments now explain the skip, the repeat check and the per-match catch instead. The file header says every key in index order is stored and that the key list goes under "Indexes". It needs rewording to say distinct keys, that unusable keys and entries are skipped, and that "Indexes" lists the stored keys.

A test should pin down all three example replies above. It should check the exact contents of "Indexes" and the size of each unwrapped list. It should also check that a reply without flux still yields a bundle with no "Indexes". One more case should cover a key whose value is an object rather than an array, which should be skipped like a missing key.

@@ -1,9 +1,10 @@
 /*
  * Fetches the knockout-stage matches of a competition, grouped under keys that the reply lists in
- * its index array. For each key, in index order, parseJson turns the matching array under flux
- * into Match objects and stores them under that key, wrapped with Parcels. It then stores the key
- * list under "Indexes". getUrl puts in the CompetitionId (-1 when absent) and a language that
- * falls back to the device language. Results go into a new bundle.
+ * its index array. For each distinct key, in index order, parseJson turns the matching array
+ * under flux into Match objects and stores them under that key, wrapped with Parcels. Keys with
+ * no array under flux and entries that fail to parse as matches are skipped. It then stores the
+ * list of stored keys under "Indexes". getUrl puts in the CompetitionId (-1 when absent) and a
+ * language that falls back to the device language. Results go into a new bundle.
  */
 package com.galvimex.gsm.workers;
 
@@ -50,24 +51,34 @@
             flux = json.getJSONObject(FLUX);
             ArrayList<String> idx = new ArrayList<String>();
             for (int k = 0; k < index.length(); k++) {
-                idx.add(index.getString(k));
-            }
-            // A key missing from flux throws after the earlier keys are stored, so with index
-            // ["A","B"] and no "B", the bundle has "A" but no "Indexes".
-            for (String key : idx) {
+                String key = index.getString(k);
+                // A key repeated in index is parsed and listed only once, at its first position.
+                if (idx.contains(key)) {
+                    continue;
+                }
 
                 ArrayList<Match> result = new ArrayList<Match>();
 
-                JSONArray date_array = flux.getJSONArray(key);
+                // A key with no array under flux is skipped rather than ending the parse, so the
+                // later keys and "Indexes" are still stored, and every listed key has an entry.
+                JSONArray date_array = flux.optJSONArray(key);
+                if (date_array == null) {
+                    continue;
+                }
                 for (int j = 0; j < date_array.length(); j++) {
-                    JSONObject match_obj = date_array.getJSONObject(j);
-                    Match item = new Match(mContext, match_obj);
-                    result.add(item);
-
+                    // A malformed match is dropped without losing the rest of its group.
+                    try {
+                        JSONObject match_obj = date_array.getJSONObject(j);
+                        Match item = new Match(mContext, match_obj);
+                        result.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                // A key that appears twice in index overwrites its own entry.
                 b.putParcelable(key, Parcels.wrap(result));
+                // Only keys whose group was stored are listed under "Indexes".
+                idx.add(key);
             }
 
             b.putStringArrayList("Indexes", idx);
